The match-request service can only cancel, delete or look up one request per call. A user who wants to clear several of their own requests from the "mine" list has to trigger one round trip per request. If one of those calls fails midway, the earlier requests are already cancelled and the later ones are not.

The service contract should offer batch cancel, batch delete and batch detail lookup by a list of request ids. Cancel and delete should be all-or-nothing, with a documented upper limit on how many ids one call may carry. Existing single-request calls stay as they are.

The interface offers exactly one request per operation for everything that touches an individual request. cancelMatchRequestById takes a whole RequestMatchUpEntity. deleteById takes a single raw id string. findMatchRequestDetail takes an up-entity and returns a single RequestMatchDownEntity. The only multi-target call in the contract is sendMultiIMNego, which fans a negotiation message out to several companies. So the service already accepts that some actions naturally apply to many targets at once, but that idea stops at messaging.

On the client side, the "mine" fragment lists the user's own requests through findMatchRequestList. A list screen is the obvious place to select several requests and cancel or remove them together. With the present contract, the client has to loop. Each iteration is a remote call through Client.getService, and each cancel call needs its own up-entity. The loop is also not atomic. Suppose the user selects ids "a" and "b", "a" cancels fine and "b" has already expired. The user ends up with "a" cancelled, "b" untouched and an error message, and has to work out which half happened. The service should let the server do this in one step.

I want three additions, all keyed by a plain List<String> of ids. The first is a batch cancel, the second a batch delete, and the third a batch detail lookup. Raw ids match what deleteById already accepts, and a selection on a list screen naturally yields ids rather than fully populated up-entities. Building a list of RequestMatchUpEntity objects just to carry one field each would be awkward.

I name the new methods cancelMatchRequestByIds, deleteByIds and findMatchRequestDetailList rather than overloading the existing names with a List parameter. There is a concrete reason besides readability. If cancelMatchRequestById had both a RequestMatchUpEntity and a List<String> overload, any existing call that passes a literal null would stop compiling because it becomes ambiguous. The same applies to deleteById with String versus List<String>. Distinct names keep every present call site compiling exactly as it does today. They also fit the file's alphabetical ordering, so each batch method can sit directly after its single-request counterpart.

I also considered Java default methods that simply loop over the single-request calls. The service is probably consumed through a remote proxy on the mobile side. A default method would then likely execute on the client, reproducing the same many-round-trip, non-atomic behaviour I want to get rid of. It may also not be supported by the proxy mechanism at all. The batch operations have to be real service methods that the server implements, so they are declared abstract like everything else here. The implementing class will have to provide them, which is expected follow-up work on the server side.

The contract needs a bound. Without one, a client could send thousands of ids, and the server would try to cancel them all in one transaction. An interface can carry a constant, so I declare MAX_BATCH_ID_COUNT as 50 on the interface itself. Both server and client can then reference the same number instead of each hardcoding it. The Javadoc on the constant states that a longer list is rejected as a whole with an ApplicationException. That reuses an exception type most methods here already declare, so no signature grows a new throws clause.

The cancel semantics need to be spelled out, because this is the part the loop gets wrong today. Batch cancel is all or nothing. If any id is unknown or its request can no longer be cancelled, an ApplicationException is thrown and none of the requests are cancelled. For ids ["a", "b"] where "b" has expired, the present loop leaves "a" cancelled and fails on "b". The new call leaves both untouched and fails once. Batch delete gets the same all-or-nothing wording so the two mutating calls behave alike.

Edge cases I want pinned in the documentation so the implementation and any tests agree. A null or empty list does nothing for cancel and delete, and returns an empty list for the lookup, never null. Duplicate ids count once. So ["a", "b", "a"] cancels two requests, and the limit is checked against distinct ids. That way a client that accidentally repeats a selection is not punished by the bound. For the detail lookup, unknown ids are skipped rather than failing the whole call. Reading is harmless, and a stale id in a client selection should not block showing the others. Results come back in the order of each id's first appearance in the input, so the client can match them to its selection without re-sorting.

The comment on cancelMatchRequestById currently contrasts it with deleteById. That remains true. I extend it with a pointer to the batch variant. I add a similar pointer to the comment on findMatchRequestDetail, which says it returns one request. The file header describes the service's operations, so it gains a sentence mentioning batch calls by id list and the limit. Otherwise the header would understate what the interface now offers.

I do not mark the new methods @WebAPI. The existing cancel, delete and detail calls are not marked either, and findMatchRequestList is reached from the mobile client without the annotation. The batch calls should be exposed the same way as their single-request siblings, not differently.

Nothing that callers pass today changes. findMatchRequestList and updateOrInsertMatchRequest keep their signatures, so the adapter, the preview fragment and the search activity compile and behave exactly as before. No existing method's parameters, return type or exceptions move. java.util.List is already imported, so no new import is needed.

A test of the implementation should cover several cases. The first is that a mixed list with one non-cancellable id leaves every request in its original state and raises an ApplicationException. Another is that 50 distinct ids are accepted while 51 are rejected without touching any request. Two more are that duplicates are collapsed before the count, and that an empty or null list is a no-op. The last is that findMatchRequestDetailList(["b", "x", "a"]) with "x" unknown returns the details for "b" then "a", in that order.

@@ -3,7 +3,8 @@
  * sending negotiation messages to one or several companies, and maintenance tasks for expiry and
  * order numbers. @WebAPI marks the totals, the top list and the two messaging calls. Most calls
  * take a RequestMatchUpEntity-style input and return RequestMatchDownEntity results, either paged
- * or as plain lists.
+ * or as plain lists. Batch calls look up, cancel or delete several requests by a list of ids in
+ * one call, up to MAX_BATCH_ID_COUNT distinct ids.
  */
 package com.caltaren.spt.nego.service.inf;
 
@@ -24,12 +25,47 @@
 public interface IMatchRequestService {
 
 	/**
+	 * Upper bound on the number of distinct ids accepted by one batch call
+	 * (cancelMatchRequestByIds, deleteByIds, findMatchRequestDetailList).
+	 * A larger list is rejected as a whole with an ApplicationException.
+	 */
+	int MAX_BATCH_ID_COUNT = 50;
+
+	/**
 	 * Cancels using the full up-entity, while deleteById below needs only a raw id string.
+	 * To cancel several requests in one call, use cancelMatchRequestByIds.
 	 */
 	void cancelMatchRequestById(RequestMatchUpEntity upEntity)
 			throws ApplicationException, DBException;
 
+	/**
+	 * 批量取消供需
+	 * Cancels every request whose id is in the list, in one call. The call is all or
+	 * nothing: if any id is unknown or its request can no longer be cancelled, an
+	 * ApplicationException is thrown and none of the requests are cancelled.
+	 * Duplicate ids count once; a null or empty list does nothing.
+	 * 
+	 * @param ids request ids, at most MAX_BATCH_ID_COUNT distinct ones
+	 * @throws ApplicationException
+	 * @throws DBException
+	 */
+	void cancelMatchRequestByIds(List<String> ids)
+			throws ApplicationException, DBException;
+
 	void deleteById(String id) throws ApplicationException, DBException;
+
+	/**
+	 * 批量删除供需
+	 * Deletes every request whose id is in the list, in one call. Like
+	 * cancelMatchRequestByIds, the call is all or nothing: if any id cannot be
+	 * deleted, an ApplicationException is thrown and no request is deleted.
+	 * Duplicate ids count once; a null or empty list does nothing.
+	 * 
+	 * @param ids request ids, at most MAX_BATCH_ID_COUNT distinct ones
+	 * @throws ApplicationException
+	 * @throws DBException
+	 */
+	void deleteByIds(List<String> ids) throws ApplicationException, DBException;
 
 	/**
 	 * Neither expiry task takes arguments or declares checked exceptions, so each must find its
@@ -48,8 +84,23 @@
 
 	/**
 	 * Uses the same RequestMatchUpEntity as the list queries, but returns one request.
+	 * To look up several requests by id in one call, use findMatchRequestDetailList.
 	 */
 	RequestMatchDownEntity findMatchRequestDetail(RequestMatchUpEntity upEntity)
+			throws ApplicationException, DBException;
+
+	/**
+	 * 批量查询供需详情
+	 * Returns the details of the requests whose ids are in the list, in the order of each
+	 * id's first appearance. Unknown ids are skipped rather than failing the call, and
+	 * duplicate ids count once. A null or empty list gives an empty list, never null.
+	 * 
+	 * @param ids request ids, at most MAX_BATCH_ID_COUNT distinct ones
+	 * @return the details found, possibly fewer than the ids given
+	 * @throws ApplicationException
+	 * @throws DBException
+	 */
+	List<RequestMatchDownEntity> findMatchRequestDetailList(List<String> ids)
 			throws ApplicationException, DBException;
 
 	/**
